The notice section of the search results always previews at most three notices before it adds the "more" entry. Screens that want a shorter or longer preview have no way to ask for one. The adapter should let the host choose how many notices the preview keeps. Three should stay the default, so screens that never set a limit behave exactly as they do today.

Today `setNotice` decides the preview size with a literal 3 that appears twice: once in the test `notice.size() > 3` and once as the bound of the copy loop. When the list is longer and `isAll` is false, it copies the first three notices. It then appends a synthetic `Notice` with groupId "-1" and the "more" title and content strings. Otherwise it stores the caller's list as it is. The javadoc above the method repeats the number 3. A host that wants two or five preview rows would have to trim the list itself, and then the "more" entry would be missing. Passing `isAll` gives no cap at all, so that does not help either.

I want a per-adapter setting. It belongs next to `isChat`, which is another presentation switch in the field block. It starts at 3, and a plain setter changes it. Both uses of the literal then read the field. Another option is an overload of `setNotice` that takes the count, but that would spread the rule across two signatures. It would also make every call repeat the number, while a screen normally wants the same preview size for its whole life. Splitting the value into a copy constant and a test constant is no good either: the two 3s must stay equal, or the "more" entry would appear after a list that was never cut.

There are a few edge cases. A count of zero or below would produce a preview that is nothing but the "more" row, which makes no sense. So the setter ignores values below 1, and the preview always holds at least one real notice. Ignoring matches the adapter's tolerant style, and the file throws nowhere. The setting is read only inside `setNotice`, so it applies to the next call and not to a list that is already stored. The javadoc has to say this. The `isAll` path is unchanged and still stores the caller's list untouched. The "more" entry is built exactly as before, with the same strings and groupId "-1". Code that relies on that marker keeps working. The existing caller builds the adapter and uses only `setSearchData` and `setChatObject`, so it is not affected.

Some examples. With five notices and no call to the setter, the test `5 > 3` holds, three notices are copied and the "more" entry follows, giving four rows, just as now. After `setNoticePreviewCount(2)`, the same five notices give two notices plus "more", so three rows. After `setNoticePreviewCount(5)`, five notices are stored as they are, because `5 > 5` is false, while six notices become five plus "more". Under the present lines they would become four rows. Calling `setNoticePreviewCount(0)` leaves the count at its previous value.

A test should cover four things. With no call to the setter, five notices produce four entries, the last with groupId "-1". A count of 2 gives three entries. A list whose length equals the count is stored as the same list instance. A count below 1 leaves behaviour unchanged. I also update the javadoc on `setNotice` so it names the configurable count and its default instead of a fixed 3.

@@ -88,6 +88,10 @@
 	 * results.
 	 */
 	private boolean isChat = false;
+	/**
+	 * How many notices setNotice keeps before it adds the synthetic "more" entry. Defaults to 3.
+	 */
+	private int noticePreviewCount = 3;
 
 	/**
 	 * All four sections start as empty lists, so getCount and getView work before any setter has
@@ -410,14 +414,26 @@
 	}
 
 	/**
-	 * Unless isAll is set, more than 3 notices are cut to the first 3 plus a synthetic entry. That
-	 * entry has groupId "-1" and takes its title and content from the "more" strings, so 5 notices
-	 * become 4 rows. With 3 or fewer notices, or with isAll set, the caller's own list is stored.
+	 * Sets how many notices a preview keeps before the "more" entry. Takes effect on the next
+	 * setNotice call. A count below 1 is ignored, so a preview always shows at least one notice.
+	 */
+	public void setNoticePreviewCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		this.noticePreviewCount = count;
+	}
+
+	/**
+	 * Unless isAll is set, more than noticePreviewCount notices (3 by default) are cut to the first
+	 * noticePreviewCount plus a synthetic entry. That entry has groupId "-1" and takes its title and
+	 * content from the "more" strings, so with the default 5 notices become 4 rows. With
+	 * noticePreviewCount or fewer notices, or with isAll set, the caller's own list is stored.
 	 */
 	public void setNotice(List<Notice> notice, boolean isAll) {
-		if (notice.size() > 3 && !isAll) {
+		if (notice.size() > noticePreviewCount && !isAll) {
 			this.noticeList = new ArrayList<Notice>();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < noticePreviewCount; i++) {
 				this.noticeList.add(notice.get(i));
 			}
 			Notice more = new Notice();
